Reading failures are reported inconsistently. `digestFile` and `sha1Bytes` declare `IOException`, but a failure while the stream is being read never reaches the caller as `IOException`. The shared stream hashing wraps it in a `RuntimeException` first. So a caller that catches `IOException` around `digestFile` misses a failing disk or network read, and an unchecked exception escapes instead.

Read failures from `digestFile` and `sha1Bytes` should arrive as the `IOException` those methods declare. `digest` and `sha1` should keep their unchecked behaviour, since their callers do not expect a checked exception.

Every hash in this class goes through `digest(InputStream, String)`. It fetches a `MessageDigest`, wraps it in the write-only adapter and copies the stream into it with `StreamUtils.copyStream`. Everything between fetching the digest and producing the result sits inside a try whose catch turns any `IOException` into `new RuntimeException(e)`. That suits `digest` and `sha1`, which declare no checked exceptions. The problem is that `digestFile` and `sha1Bytes` are built on `sha1`, so they inherit that wrapping.

`digestFile` opens the file with `StreamUtils.openBufferedInput`, calls `sha1(is)` and closes the stream in a finally block, and its signature says `throws IOException`. A caller reads that as "file trouble arrives as IOException". This is only half true. A failure while opening does propagate as `IOException`, because `openBufferedInput` is called outside any catch, and so does a failure from `is.close()`. A failure while actually reading the bytes happens inside `copyStream` in `digest`, gets wrapped, and escapes as `RuntimeException`. Identical disk trouble therefore surfaces as two different exception types depending on when it strikes.

Here is an example. Say the buffered stream reads fine for a while and then the underlying read throws `IOException("Input/output error")` halfway through. Today `digestFile` throws `RuntimeException` with that `IOException` as its cause. A caller wrapping the call in `catch (IOException e)` does not catch it, and the unchecked exception climbs further up than anyone intended. With the fix, the same situation throws the original `IOException` object out of `digestFile`. The finally block still closes the file first.

`sha1Bytes` has the same shape and also declares `IOException`. It reads from a `ByteArrayInputStream`, which in practice does not fail, so there is little practical difference there. But its declared contract should hold the same way, and it should not route through a path that would rewrap its failures.

The header comment at the top of the class states the present behaviour loosely: "digestFile and sha1Bytes declare IOException instead." It needs to say what is actually true afterwards. A read failure in `digest` and `sha1` becomes `RuntimeException`, while `digestFile` and `sha1Bytes` pass it on unchanged.

The fix I want keeps the public surface identical and moves the wrapping to the boundary. I am introducing a private helper, `digestStream`, that does the real work: fetch the digest, adapt it, copy, close the adapter in finally, return `d.digest()`. It declares `throws IOException` and catches nothing. `digest` becomes a thin shell that calls the helper and wraps an `IOException` in `RuntimeException`, exactly as before. `digestFile` and `sha1Bytes` call the helper directly with `"SHA1"` and let the checked exception through. `sha1` keeps calling `digest`, so it stays unchecked.

One alternative would be to catch `RuntimeException` in `digestFile` and unwrap a cause that is an `IOException`. That is fragile. It would also unwrap a `RuntimeException` that some other layer wrapped deliberately, and it leaves the misleading flow in place. Another would be to change `digest` itself to throw `IOException`. That breaks every caller of the public `digest(InputStream, String)` and `sha1(InputStream)`, which today compile without handling a checked exception, so it is off the table. Splitting the work into a checked core and an unchecked shell is the smallest change that makes each signature truthful.

Behaviour that must stay the same: `getDigest` still turns `NoSuchAlgorithmException` into `RuntimeException`, and it is now called inside the helper. In `digest` that `RuntimeException` is not an `IOException`, so the new catch ignores it and it propagates as before. In `digestFile` and `sha1Bytes` it was a `RuntimeException` before and still is. The algorithm name stays the literal `"SHA1"` that `sha1` already uses, so the bytes produced do not change.

The adapter's own `close` is the empty default from `OutputStream`, so closing it in the helper's finally never raises anything. I keep the finally anyway, matching the existing structure, and the comment about closing moves with the code. The remark that `d.digest()` runs only after the copy finishes moves into the helper as well. The javadoc on `digest` loses its closing-adapter sentence, which now belongs to the helper, and gains a note on how read failures are reported.

I considered whether `digestFile` has a second masking problem. If the read throws and then `is.close()` also throws, the close exception replaces the read exception. That is a real wrinkle, but the style here predates try-with-resources and the rest of the class uses plain finally blocks. Both exceptions would at least be `IOException` after this change. That is already an improvement over a `RuntimeException` being shadowed by an `IOException`. I leave the close ordering alone.

`certificateSha1` calls `sha1Bytes` and already catches `IOException` and rethrows it as `RuntimeException`. Its behaviour does not move: the in-memory array still does not fail, and if it somehow did, the resulting exception type would be the same as today. No change there. The `CertificateEncodingException` handling is unrelated.

A test should pin down the exception type. Hand `digestFile` a file whose stream fails mid-read. That is hard with a real file, so it is easier to assert through `digest` and `sha1` with a custom `InputStream` whose `read` throws `IOException`. `digest` and `sha1` must throw `RuntimeException` with that `IOException` as cause. `sha1Bytes`, or `digestFile` on a normal file, must still return the same 20 bytes as before, for example the known SHA-1 of an empty array. A companion check should confirm that `digest` with an unknown algorithm name still throws `RuntimeException` whose cause is `NoSuchAlgorithmException`.

Finally, the contract change that callers notice is narrow. `digestFile` may now throw `IOException` in a situation where it used to throw `RuntimeException`. The signature already promised that, so compiled callers need no changes, and any caller already catching `IOException` now gets the failures it was written to handle.

@@ -2,7 +2,8 @@
  * Computes SHA-1 digests of streams, files, byte arrays and X.509 certificates, and formats digest
  * bytes as colon-separated hex. Every hash goes through digest(), which copies the stream into an
  * OutputStream that only updates a MessageDigest. A missing algorithm or a certificate encoding
- * failure is rethrown as RuntimeException. digestFile and sha1Bytes declare IOException instead.
+ * failure is rethrown as RuntimeException, and so is a read failure in digest and sha1. digestFile
+ * and sha1Bytes pass a read failure on unchanged as the IOException they declare.
  */
 package com.jalnetor.commons.utils;
 
@@ -24,34 +25,30 @@
 	
 	/**
 	 * Returns the hash of everything left in is. The stream is read to its end but not closed, so
-	 * the caller keeps ownership. Closing out only releases the adapter, whose close is
-	 * OutputStream's empty default.
+	 * the caller keeps ownership. A read failure is rethrown as RuntimeException with the
+	 * IOException as its cause.
 	 */
 	public static byte[] digest(InputStream is, String algorithm) {
-		MessageDigest d = getDigest(algorithm);
 		try {
-			OutputStream out = digestOutputStream(d);
-			try {
-				StreamUtils.copyStream(is, out);
-			} finally {
-				out.close();
-			}
+			return digestStream(is, algorithm);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		// digest() is called only after the copy has finished, so every byte is included.
-		return d.digest();
 	}
 
 	public static byte[] digestFile(File file) throws IOException {
 		InputStream is = StreamUtils.openBufferedInput(file);
 		try {
-			return sha1(is);
+			// Read failures reach the caller as IOException, like failures to open or close.
+			return digestStream(is, "SHA1");
 		} finally {
 			is.close();
 		}
 	}
 
+	/**
+	 * SHA-1 of everything left in is. Like digest, a read failure is rethrown as RuntimeException.
+	 */
 	public static byte[] sha1(InputStream is) {
         return digest(is, "SHA1");
 	}
@@ -71,10 +68,27 @@
 	public static byte[] sha1Bytes(byte[] bytes) throws IOException {
 		InputStream is = new ByteArrayInputStream(bytes);
 		try {
-			return sha1(is);
+			return digestStream(is, "SHA1");
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Hashes everything left in is and lets a read failure through as IOException. The stream is
+	 * not closed. Closing out only releases the adapter, whose close is OutputStream's empty
+	 * default.
+	 */
+	private static byte[] digestStream(InputStream is, String algorithm) throws IOException {
+		MessageDigest d = getDigest(algorithm);
+		OutputStream out = digestOutputStream(d);
+		try {
+			StreamUtils.copyStream(is, out);
+		} finally {
+			out.close();
+		}
+		// digest() is called only after the copy has finished, so every byte is included.
+		return d.digest();
 	}
 
 	/**
